The notification settings screen reads and writes channel states inconsistently. When settings are loaded, a channel the server sends as `false` shows as enabled, because anything that is not a number falls back to "enabled". When settings are saved, a reply with no code at all, such as an empty object, counts as success, so the user is told the save worked when nothing confirmed it. A channel held locally as `true`/`false` makes the whole save fail.

Loading and saving should read channel states by one rule, and success should need an explicit code of 0.

This class runs two background jobs for the notification screen. Kind 0 loads the message preferences for a token. Any other kind posts the activity's `channelStates` back. Each job then launches exactly one main-thread step. The interesting logic is in `loadPrefs` and `savePrefs`, and both have the same weakness: they lean on `optInt` and on casts instead of saying what a valid value is.

On load, each key of the returned `prefs` object goes through `prefs.optInt(key, 1)`. `optInt` accepts numbers and numeric strings. For anything else it returns the fallback, and the fallback here is 1, meaning enabled. So `{"bill": false}` reaches the UI as `bill -> 1`, which inverts what the server meant. A `null` value also gives 1, and that is a reasonable default for "no value". A `false` is not "no value", though. It is an explicit "off" that is being read as "on".

On save, the response check is `optInt("code") != 0`. The comment above it already admits the flaw: a response without a code field reads as 0 and counts as success. An empty object, or any body where `code` is a word, a `null` or a boolean, therefore leads to `SaveResultToastTask` with `saved = true`. That is a false confirmation shown to the user. The load path has the same check: `response.optInt("code") == 0`. A body with no code but with a `prefs` object is accepted there as well.

The encoding side of save is also strict in a way that does not match the decoding side. Each entry goes through `(String) entry.getKey()` and `((Number) entry.getValue()).intValue()`. A `Boolean` value in `channelStates` throws `ClassCastException`, the outer catch turns that into `saved = false`, and the user gets a failure toast. The server is never contacted. So the client refuses to send a value shape that the load path, once fixed, would accept.

I want one definition of "a channel state" used in both directions, and one definition of "a successful response" used by both calls. I will add a private static `readState(Object)` that returns an `Integer` or `null`. A `Number` gives its int value. A `Boolean` gives 1 or 0. A `String` is trimmed: "true" and "false" in any case give 1 and 0, and otherwise it is parsed as a number. Anything else, including `JSONObject.NULL` and `null`, gives `null`. Returning `null` instead of taking a fallback lets each caller decide what "unreadable" means. Load treats it as enabled, through a `STATE_ENABLED` constant of 1, so the old default for missing values stays. Save treats it as an error.

Why not keep `optInt` and just special-case booleans in the loop? The save side needs the same rule, and the code check needs a close cousin of it. Three hand-written variants would drift apart, and the present disagreement between the two paths already shows that happening. I also considered parsing strings with `Integer.valueOf` only. `optInt` also reads strings like "0.0" as numbers, and I do not want such a value to change from 0 to "enabled" by accident. So the string branch parses a double, rejects NaN and infinities (a bare `(int)` of NaN would give 0), and truncates the way `Number.intValue` does. A small `parseNumber(String)` helper holds that logic, so the code check can reuse it.

`isSuccess(JSONObject)` is deliberately narrower than `readState`. A `Number` code counts as success when its int value is 0. A `String` code counts when it parses to 0. Everything else is a failure: a missing field, `null`, or a boolean. A boolean code of `false` must not count as 0, which is why `isSuccess` does not simply call `readState`. A `null` response also returns false, which is harmless because the callers already catch exceptions.

In `savePrefs` the loop checks each entry before writing it. If the key is not a `String` or `readState` returns `null`, it throws `IllegalArgumentException`, and the existing catch turns that into `saved = false`. Throwing keeps the current all-or-nothing behaviour: one unreadable entry means nothing is posted. That is better than sending the server a partial set of channels. A `null` key used to fail through `JSONObject.put`. It now fails at the `instanceof` check, with the same result. The response check becomes `!isSuccess(...)`, and the comment above it is rewritten, because its current text describes exactly the behaviour being removed.

In `loadPrefs` the code check becomes `isSuccess(response)`, and the comment listing the null-map cases gains "missing" codes. The per-key read becomes `readState(prefs.opt(key))`, falling back to `STATE_ENABLED`. The `LinkedHashMap`, the key order, the empty-map-versus-null distinction and the launch of `o_2` all stay as they are.

Here is how one load response behaves. Take `{"code":0,"prefs":{"bill":false,"card":"0","sms":null}}`. Today this yields `bill -> 1`, `card -> 0`, `sms -> 1`. Afterwards it yields `bill -> 0`, `card -> 0`, `sms -> 1`. Now take `{"prefs":{"bill":0}}` with no code. Today it yields a map. Afterwards it yields `null`, so the main-thread step sees a failure.

Here is how save behaves. With `channelStates` `{"bill": 0, "card": true}`, the save today throws on the cast and toasts a failure without contacting the server. Afterwards it posts `prefs` `{"bill":0,"card":1}`. If the server then replies `{}`, today's code would have toasted success. The new code toasts failure. A reply of `{"code":0}` or `{"code":"0"}` is success in both versions. A reply of `{"code":1}` is failure in both.

Callers build the task as `new NotificationPrefsTask(token, this, null, 0)` and with kind 1. Neither the constructor, the public fields nor the launch path changes, so those call sites keep working. The request path and body shape are unchanged: the body is still `{"token": ..., "prefs": {...}}` with integer values. Booleans leave the client as 1 and 0, never as JSON booleans, so the server sees nothing new. The class header comment and the `savePrefs` Javadoc both describe the old value rules, so I update them too.

There are some edge cases. A `Double` value of 0.7 becomes 0 through `intValue`, which matches what `optInt` did for doubles. A string such as "1e0" parses as 1. Very large numbers saturate when cast to int. Trimming means " false " reads as 0. A prefs value that is a nested object or an array is unreadable and falls back to enabled on load, which is what `optInt` did before.

A test should pin `readState` for each input shape: an Integer, a Double, both booleans, "true", "FALSE", " 3 ", "0.0", "NaN", "abc", `JSONObject.NULL` and `null`. It should check that `isSuccess` rejects `{}`, `{"code":null}`, `{"code":false}` and `{"code":"x"}`, and accepts `{"code":0}` and `{"code":"0"}`. At the level of the two jobs, it should show that a save with a `Boolean` channel posts 1 or 0, and that a save whose reply lacks a code produces `SaveResultToastTask` with `false`.

@@ -2,9 +2,11 @@
  * Coroutine body that loads or saves per-channel notification settings for a token through
  * ApiClient, then hands the outcome to Dispatchers.getMain(). Kind 0 fetches /api/message_prefs
  * and turns the returned prefs object into a map from channel name to int. Any other kind posts
- * NotificationActivity.channelStates as JSON. The ApiClient call runs inline in the coroutine
- * body. Only the follow-up step (an o_2 after a load, SaveResultToastTask after a save) is
- * launched, in the scope stored by create.
+ * NotificationActivity.channelStates as JSON. Both directions read a channel state by one rule
+ * (numbers, booleans, and strings holding a number or true/false), and both count a response as
+ * successful only when it carries a code field that reads as 0. The ApiClient call runs inline
+ * in the coroutine body. Only the follow-up step (an o_2 after a load, SaveResultToastTask after
+ * a save) is launched, in the scope stored by create.
  */
 package app.settings.callbacks;
 
@@ -42,6 +44,9 @@
     public final String token;
     public final NotificationActivity activity;
 
+    /** State given on load to a channel whose value is missing or cannot be read. */
+    private static final int STATE_ENABLED = 1;
+
     public NotificationPrefsTask(String str, NotificationActivity notificationActivity, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Each entry needs a String key and a Number value, or the cast throws and the save counts as
-     * failed. For example, channelStates {"bill": 0} with token t becomes the body
-     * {"token":"t","prefs":{"bill":0}}.
+     * Each entry needs a String key and a value that readState accepts (a Number, a Boolean, or a
+     * String holding a number or true/false), or the save counts as failed and nothing is posted.
+     * Booleans go out as 1 and 0. For example, channelStates {"bill": 0, "card": true} with token
+     * t becomes a body with token "t" and prefs {"bill":0,"card":1}.
      */
     private static Unit savePrefs(NotificationActivity notificationActivity, String str, CoroutineScope coroutineScope) {
         boolean saved = true;
@@ -62,13 +68,20 @@
         try {
             JSONObject prefs = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                prefs.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                Object key = entry.getKey();
+                Integer state = readState(entry.getValue());
+                if (!(key instanceof String) || state == null) {
+                    // One unreadable entry fails the whole save, so the server never gets a
+                    // partial set of channels.
+                    throw new IllegalArgumentException("Unreadable channel state for " + key);
+                }
+                prefs.put((String) key, state.intValue());
             }
             JSONObject body = new JSONObject().put("token", str).put("prefs", prefs);
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-            // Only a code of 0 counts as success. A response without a code field also reads as 0
-            // through optInt, so it counts as success too.
-            if (apiClient.postJson("/api/message_prefs", body).optInt("code") != 0) {
+            // Only a code that reads as 0 counts as success. A response without a code field, or
+            // with one that is null, a boolean or not a number, counts as a failed save.
+            if (!isSuccess(apiClient.postJson("/api/message_prefs", body))) {
                 saved = false;
             }
         } catch (Exception e) {
@@ -86,9 +99,9 @@
         Map messagePrefs;
         try {
             JSONObject response = apiClient.getJson("/api/message_prefs?token=".concat(str));
-            // A non-zero code, a missing prefs object or any exception each gives a null map to
-            // the main-thread step.
-            if (response.optInt("code") == 0) {
+            // A missing or non-zero code, a missing prefs object or any exception each gives a
+            // null map to the main-thread step.
+            if (isSuccess(response)) {
                 JSONObject prefs = response.optJSONObject("prefs");
                 if (prefs != null) {
                     // A LinkedHashMap keeps the keys in the order the JSON iterator returns them.
@@ -97,8 +110,10 @@
                     Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        // channels missing a value count as enabled
-                        messagePrefs.put(key, prefs.optInt(key, 1));
+                        // Booleans and "true"/"false" read as 1 and 0. Channels with a null or
+                        // unreadable value count as enabled.
+                        Integer state = readState(prefs.opt(key));
+                        messagePrefs.put(key, state == null ? STATE_ENABLED : state.intValue());
                     }
                 } else {
                     messagePrefs = null;
@@ -114,6 +129,67 @@
         // step can tell a failure from an empty result.
         x_2.i(coroutineScope, Dispatchers.getMain(), new o_2(messagePrefs, notificationActivity, null, 15), 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one channel state. A Number gives its int value, a Boolean gives 1 or 0, and a String
+     * is trimmed and gives 1 or 0 for "true" or "false" in any case, or else the number it holds.
+     * Anything else, including JSONObject.NULL and null, gives null so each caller picks its own
+     * fallback.
+     */
+    private static Integer readState(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseNumber(text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a number the way optInt reads numeric strings, truncating any fraction. NaN,
+     * infinities and text that is not a number give null.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response counts as successful only when its code field is a number or a numeric string
+     * that reads as 0. A missing, null or boolean code, or a null response, is never success.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        Object code = response.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue() == 0;
+        }
+        if (code instanceof String) {
+            Integer value = parseNumber((String) code);
+            return value != null && value.intValue() == 0;
+        }
+        return false;
     }
 
     @Override // functions.Function2
